ActivityButton takes its cues from what is on screen rather than from the activity it stands for. A tap is decided by comparing the label text, and a reservation response is applied to whichever activity the button holds when the answer arrives. If the button is given another activity in the meantime, the wrong one is marked reserved or cancelled, and the event is reported for it too.

Make taps follow the bound activity's status, with an unknown status doing nothing. Make each response and its report belong to the activity it was requested for. Labels, toasts and requests stay as they are.

The button has two habits that share one root: it treats what it currently displays as the truth. The click listener reads the text back out of mTextView and compares it with four Chinese strings to decide what a tap means. The success callbacks in makeSureReserve and onReserve write to the mData field, which is whatever bean is bound at the moment the server answers, not the bean whose id was sent.

The second habit is the harmful one. The activity centre's list holder owns one of these buttons and calls setData on it, so the button is probably rebound whenever its row is recycled. A network request easily outlives that. The id is read from mData when the request is sent, but mData.setReserved and the analytics call read the field again later, and nothing ties the two reads together.

Take a concrete case. The button holds activity A, status 0 and not reserved, and the user taps 立即预约. The reserve request goes out with A's id. Before the answer comes, setData binds activity B, also status 0 and not reserved. Under the present lines the success callback checks B's status, reports the event with B's title and URL, sets B's reserved flag to true and redraws the button as 已预约. A stays unreserved in memory although the server has reserved it. A following tap on B then sends a cancel for something that was never reserved.

Under the new lines the same sequence captures A before the request leaves. On success the status check, the report and the flag all use A. The bound bean has B's id, so the button is not redrawn and B keeps 立即预约. If A's bean is bound again later, setData redraws from the flag and shows 已预约, which matches the server.

The obvious rule would be to compare the captured bean with mData by reference and ignore everything else. I don't want that alone, because a list refresh can probably deliver a new object for the same activity while the request is pending. Today the new object gets the flag, simply because it is the one in mData, and a pure reference check would lose that. So the confirmed value goes onto the captured bean, and then also onto the bound bean when both carry the same id, followed by a redraw. When the two are one object the flag is merely set twice to the same value.

I compare the ids through String.valueOf. The present lines only pass getId along as a request argument or add it to the task's count set, so its declared type is not something I should assume here, and a textual comparison is right for a string or a number alike.

Dropping the response entirely once the button is rebound would be simpler still, but it is wrong. The server has already changed the reservation, so A's bean would remain stale and the next tap on it would repeat a request that had succeeded. The toast should still appear as well: the user did ask for the reservation, and the message names no activity, so it is not misleading over another row.

Both request paths carry their own copy of the parameter setup, and both end by reading mData's id. To make the captured bean the only source, I want one private method that takes the bean, the direction and the callback and sends the request. The endpoint choice already present in onReserve covers makeSureReserve too, since passing true yields the reserve path it uses now. The parameters remain id and type 2, so the server sees the same calls.

The callbacks stay separate on purpose. makeSureReserve is silent on success and leaves errors to the default handling, whereas onReserve shows a toast, reports an event, skips everything for status 1 and shows the error message. Folding those differences into flags would make the shared method harder to read than the two short callbacks. The isViewAlive checks stay in front of each of them as they are today.

For analytics, analy has to receive the bean instead of reaching for the field. reportReserve is public and static, so its signature must hold; it passes the button's current bean, which is what it effectively reports today. The callback in onReserve no longer goes through it, because it needs the captured bean. The report is still made before the flag changes, as now.

For taps, the status on the bean already says everything the label does. Status 0 toggles the reservation with the opposite of the current flag, and statuses 1 and 2 open the page with the same event name. I considered a separate state field written next to each label, but that would be another copy that can drift from the bean. Reading the status directly removes the dependency on display text, so rewording a label can no longer disable the button.

One outcome does change for taps. refreshState leaves the label alone for an unknown status, so a button that showed 已预约 and is then bound to an activity with status 3 still reads 已预约. Today a tap there toggles the reservation of the new activity on the strength of a leftover label. With dispatch on the status, 3 matches no case and nothing is sent. I leave the label itself untouched, since choosing a text for a status nobody has defined is a product decision.

Two things are deliberately left alone. Two quick requests for the same activity can still overlap, and the later answer wins; solving that needs a pending marker and certainty that every request ends in a callback, which has to be checked in the networking layer first. Also, a response that arrives once the view is no longer alive still changes nothing, so the bean keeps its old flag in that case.

Tests should hold the response back and release it after a second setData. They should pin that A's flag changes, B's flag and label do not, and the report carries A's title. A second case rebinds a fresh object with A's id and expects the new object to be flagged and the label redrawn. Cancelling deserves the same pair. For taps, statuses 0, 1, 2 and 3 should be covered, the last one following a bean that left a label behind, and a tap before setData should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one themed label for an activity entry and turns taps on it into navigation or reservation
  * requests. setData stores the bean, and refreshState maps its status and reserved flag to one of
- * four labels and a selected state. The click listener then branches on that label text, so the
- * label is the state the handler reads. Reservation calls go through APIFormTask to a reserve or
- * cancel endpoint; on success they update the bean's flag and redraw the label. Analytics events
+ * four labels and a selected state. The click listener branches on the status of the bound bean,
+ * so the label is display only. Reservation calls go through APIFormTask to a reserve or cancel
+ * endpoint and stay tied to the bean they were sent for: on success they update that bean's flag,
+ * and they redraw the label only if the button still shows the same activity. Analytics events
  * are reported when a page is opened and when a reservation changes.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
@@ -52,7 +53,8 @@
     /**
      * Bound by setData. The click listener skips its work while this is null, but enterDetail,
      * makeSureReserve, onReserve and refreshState read it directly, so setData must run before any
-     * of those paths.
+     * of those paths. It can be rebound while a reservation request is in flight, so response
+     * callbacks work on the bean captured when the request was sent, not on this field.
      */
     private ActivityBean mData;
     /**
@@ -80,23 +82,24 @@
 
     /**
      * 上报预约或取消预约事件
+     * @param bean 预约状态发生变化的活动
      * @param isReserve true 为预约，false 为取消预约
      */
-    private void analy(boolean isReserve){
+    private void analy(ActivityBean bean, boolean isReserve){
         //预约
         if(isReserve){
-            // The event code and name depend only on isReserve; the title and URL come from mData,
-            // so mData must already be set.
+            // The event code and name depend only on isReserve; the title and URL come from the
+            // bean passed in, which need not be the one bound now.
             Analytics.createBuilderWithPageAndTrack("A0064", "活动列表页", false)
-                    .eventObjectName(mData.getList_title())
-                    .eventLinkUrl(mData.getUrl())
+                    .eventObjectName(bean.getList_title())
+                    .eventLinkUrl(bean.getUrl())
                     .eventObjectType(EventObjectType.C01.getCode())
                     .eventName("点击预约")
                     .build().report();
         }else{
             Analytics.createBuilderWithPageAndTrack("A0164", "活动列表页", false)
-                    .eventObjectName(mData.getList_title())
-                    .eventLinkUrl(mData.getUrl())
+                    .eventObjectName(bean.getList_title())
+                    .eventLinkUrl(bean.getUrl())
                     .eventObjectType(EventObjectType.C01.getCode())
                     .eventName("点击取消预约")
                     .build().report();
@@ -116,9 +119,9 @@
      * @param activityButton
      */
     public static void reportReserve(ActivityButton activityButton, boolean isReserve){
-        // Lets callbacks outside the instance trigger the private analytics method; onReserve
-        // calls it after a reserve or cancel succeeds.
-        activityButton.analy(isReserve);
+        // Lets callbacks outside the instance trigger the private analytics method for the bean
+        // the button holds now; onReserve reports the bean of its own request instead.
+        activityButton.analy(activityButton.mData, isReserve);
     }
 
 
@@ -177,22 +180,23 @@
                 if (ClickTracker.isFastClick()) {
                     return;
                 }
-                // Dispatch uses the text that refreshState wrote. 立即参与 and 已结束 open the page. 已预约
-                // and 立即预约 toggle the reservation by passing the opposite of the current flag. Any
-                // other text, such as before setData, does nothing.
-                if (TextUtils.equals("立即参与", mTextView.getText().toString())
-                        || TextUtils.equals("已结束", mTextView.getText().toString())) {
-                    if (mData != null) {
+                if (mData == null) {
+                    return;
+                }
+                // Dispatch uses the status of the bound bean, the same value refreshState maps to a
+                // label. An unknown status does nothing, even if the label of an earlier bean is
+                // still on screen.
+                switch (mData.getActivity_status()) {
+                    case 0:
+                        // 已预约 / 立即预约：切换预约状态
+                        onReserve(!mData.isReserved());
+                        break;
+                    case 1:
+                    case 2:
+                        // 立即参与 / 已结束：打开活动页面
                         enterDetail(v, "点击立即参与打开活动页面");
-                    }
-                } else if (TextUtils.equals("已预约", mTextView.getText().toString())) {
-                    if (mData != null) {
-                        onReserve(!mData.isReserved());
-                    }
-                } else if (TextUtils.equals("立即预约", mTextView.getText().toString())) {
-                    if (mData != null) {
-                        onReserve(!mData.isReserved());
-                    }
+                        break;
+                    default:
                 }
             }
         });
@@ -237,16 +241,17 @@
     }
 
     /**
-     * Returns at once if the bean is already reserved. Otherwise it sends a reserve request with
-     * mData's id and type 2, and on success marks the bean reserved and redraws. Errors get the
-     * callback's default handling.
+     * Returns at once if the bean is already reserved. Otherwise it sends a reserve request for
+     * the bean bound now, and on success marks that bean reserved, whatever the button shows by
+     * then. Errors get the callback's default handling.
      */
     public void makeSureReserve() {
-        if (mData.isReserved()) {
+        final ActivityBean bean = mData;
+        if (bean.isReserved()) {
             return;
         }
 
-        new APIFormTask(new APIExpandCallBack<Void>() {
+        requestReservation(bean, true, new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void response) {
                 // The response can arrive after the view is gone; isViewAlive gates every UI
@@ -254,46 +259,9 @@
                 if (!UIExtKt.isViewAlive(ActivityButton.this)) {
                     return;
                 }
-                mData.setReserved(true);
-                refreshState();
-            }
-        }) {
-            @Override
-            public void onSetupParams(@Nullable Object... o) {
-                // Parameters arrive by position from exe: o[0] becomes id and o[1] becomes type.
-                // Null entries are skipped, and a shorter array stops early.
-                if (o == null) {
-                    return;
-                }
-
-                final int length = o.length;
-
-                if (length == 0) {
-                    return;
-                }
-
-                Object id = o[0];
-
-                if (id != null) {
-                    put("id", id);
-                }
-
-                if (length == 1) {
-                    return;
-                }
-
-                Object reserve_type = o[1];
-
-                if (reserve_type != null) {
-                    put("type", reserve_type);
-                }
-            }
-
-            @Override
-            public String getApi() {
-                return "/api/account_reservation/reserve";
-            }
-        }.exe(mData.getId(), 2);
+                applyReserved(bean, true);
+            }
+        });
     }
 
     /**
@@ -301,7 +269,8 @@
      * after the server confirms.
      */
     public void onReserve(final boolean isReserve) {
-        new APIFormTask(new APIExpandCallBack<Void>() {
+        final ActivityBean bean = mData;
+        requestReservation(bean, isReserve, new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void response) {
                 if (!UIExtKt.isViewAlive(ActivityButton.this)) {
@@ -309,14 +278,13 @@
                 }
                 // When the status is 1 (the 立即参与 state in refreshState), success changes nothing:
                 // no toast, no analytics and no flag update.
-                if (mData.getActivity_status() == 1) {
+                if (bean.getActivity_status() == 1) {
                     return;
                 }
                 ZBToast.showShortTextToast(mTextView.getContext(), isReserve ? "预约成功，活动开始时您将收到消息推送" : "已取消预约");
-                ActivityButton.reportReserve(ActivityButton.this,isReserve);
-
-                mData.setReserved(isReserve);
-                refreshState();
+                analy(bean, isReserve);
+
+                applyReserved(bean, isReserve);
             }
 
             @Override
@@ -329,9 +297,19 @@
                 }
                 ZBToast.showShortTextToast(mTextView.getContext(), msg);
             }
-        }) {
+        });
+    }
+
+    /**
+     * Sends the reserve or cancel request for the given bean, with its id and type 2. The bean is
+     * passed in rather than read from mData, so the caller's callback can refer to the same one.
+     */
+    private void requestReservation(ActivityBean bean, final boolean isReserve, APIExpandCallBack<Void> callBack) {
+        new APIFormTask(callBack) {
             @Override
             public void onSetupParams(@Nullable Object... o) {
+                // Parameters arrive by position from exe: o[0] becomes id and o[1] becomes type.
+                // Null entries are skipped, and a shorter array stops early.
                 if (o == null) {
                     return;
                 }
@@ -364,7 +342,21 @@
                 // Both paths send the same parameters; only the endpoint path differs.
                 return isReserve ? "/api/account_reservation/reserve" : "/api/account_reservation/cancel_reserve";
             }
-        }.exe(mData.getId(), 2);
+        }.exe(bean.getId(), 2);
+    }
+
+    /**
+     * Records a confirmed reservation change on the bean the request was sent for. The button is
+     * redrawn only if it still shows that activity.
+     */
+    private void applyReserved(ActivityBean bean, boolean reserved) {
+        bean.setReserved(reserved);
+        if (!TextUtils.equals(String.valueOf(mData.getId()), String.valueOf(bean.getId()))) {
+            return;
+        }
+        // 列表刷新后，同一活动可能已换成新的对象，需要同步预约标记
+        mData.setReserved(reserved);
+        refreshState();
     }
 
     /**
@@ -397,7 +389,7 @@
 
     /**
      * Replaces the bound bean and redraws at once; call this before the user can interact with the
-     * button.
+     * button. A request still in flight for the previous bean keeps applying to that bean.
      */
     public void setData(ActivityBean data) {
         mData = data;
